The Databus client pool can only be tuned by shipping a properties file under one of two fixed names. Changing a single setting such as maxActive for one deployment means editing or repackaging that file, and the file cannot be kept at a location of the operator's choosing. Operators should be able to override any pool setting at JVM start with a system property carrying a "databusclient." prefix, for example -Ddatabusclient.maxActive=50. They should also be able to name the file to read with -Ddatabusclient.config. With no such properties set, behaviour must stay exactly as it is today.

Today the static initializer loads settings from "config/databusclient.properties". It reads "databusclient.properties" only when loading the first returns null, and falls back to an empty Properties when both are null. Every setting is then read from that one Properties object, either through getProperty with an int default or directly for whenExhaustedAction. The file is the only source of settings. Nothing from the running JVM can influence the pool, and the two file names are fixed strings in the class. A deployment that needs a larger maxActive, or a different eviction interval, has to change a file on the classpath.

The natural place to add a second source is the point where p is settled. Everything after that reads from p through p.getProperty. If p becomes a merged view, with file values first and system-property overrides laid on top, then getProperty and the whenExhaustedAction branch pick up overrides with no change to their logic. I considered teaching getProperty itself to consult System.getProperty for each key. That would leave the whenExhaustedAction lookup, which bypasses getProperty, without overrides, and it would spread the precedence rule over two code paths. Merging once keeps the rule in one method.

The merge builds a fresh Properties and copies the file values into it through stringPropertyNames and getProperty. Then, for every system property whose name starts with "databusclient.", it sets the key with the prefix stripped. I copy instead of calling setProperty on the loaded object because that object belongs to Helper.loadProperties. It may be shared or cached there, and writing JVM-wide values into it would be a side effect I cannot rule out. Copying through stringPropertyNames also carries over any values held in a defaults chain, which putAll would miss. A null file result counts as an empty file, which replaces the old "new Properties()" fallback.

For choosing the file, the initializer now reads "databusclient.config" first. If that property is set to a non-blank value, it is trimmed and handed to Helper.loadProperties, the same call used for the fixed names. If it yields null, the search continues with CONFIG_FILE_NAME and then CONFIG_FILE_NAME2, in the same order as before. A typo in the path therefore degrades to the familiar lookup instead of failing class loading. That matters because a failure in a static initializer leaves the class unusable for the life of the class loader. The name "databusclient.config" also matches the override prefix, so the merge skips it explicitly. Otherwise a key "config" would appear in the merged settings. It would be harmless, since nothing reads it, but it would be confusing. A bare "databusclient." with an empty remainder is skipped too.

Both System.getProperty and System.getProperties can throw SecurityException under a restrictive security manager. An exception escaping here would kill class initialization, and every later getPool call would then fail. So the single-property read goes through a small helper that treats a forbidden read as unset. The bulk read catches the exception and returns the file values alone. Either way the pool still comes up with file settings or defaults.

A few edge cases follow from reusing getProperty unchanged. An override that does not parse as an int is not ignored in favour of the file value. It replaces the file value in the merged view, and getProperty then falls back to the hard-coded default. With maxIdle=30 in the file and -Ddatabusclient.maxIdle=abc, maxIdle today is 30 and after the change it is 20. I accept this: it is exactly how an unparsable value in the file already behaves, and layering a second fallback would make the precedence hard to explain. The three test flags stay fixed to true. A -Ddatabusclient.testOnBorrow=false lands in the merged view but is never read, so the comment that says they cannot be changed from the file has to say the same of system properties.

Two examples show the visible difference. Suppose the file sets maxActive=30 and the JVM is started with -Ddatabusclient.maxActive=50. Currently config.maxActive is 30, because the system property is never consulted. After the change the merged view holds "50" under maxActive and config.maxActive is 50. Now suppose there is no file at all and the JVM has -Ddatabusclient.whenExhaustedAction=WHEN_EXHAUSTED_FAIL. Currently p is empty, the key is missing and the action is WHEN_EXHAUSTED_BLOCK. After the change the merged view carries the string and the action becomes WHEN_EXHAUSTED_FAIL.

With no "databusclient." system properties set, the merged view holds exactly the file's keys and values. The values reaching config are the same as today, and so are the defaults, the order of setConfig and setFactory, getPool and getDebugInfo. Callers construct DatabusPooledClient from getPool, and existing tests load the class through a separate class loader without a config file. Those paths see no difference as long as the test JVM sets no such properties, which is probably the case.

Besides the loading block and the new helper methods, the class header comment needs to describe the new sources. Two constants name the config property and the prefix. The whenExhaustedAction comment must now say that a key missing from both the file and the system properties selects WHEN_EXHAUSTED_BLOCK. The test-flag comment needs the same extension. The constants are final String literals declared ahead of the static block, so they are initialized before the block runs.

A test should load the class in an isolated class loader, as the existing one does, with databusclient.maxActive set. It should check that getPool reports that maxActive, and clear the property afterwards so other tests are not affected. A second case should set databusclient.config to a path whose file sets a distinctive value and assert that the value is picked up. A third should point databusclient.config at a missing path and confirm the defaults still apply.

@@ -1,6 +1,9 @@
 /*
  * Builds one process-wide SafeObjectPool of Databus clients when the class is loaded. Settings
- * come from a properties file, or from defaults, and are copied into a SafeObjectPool.Config that
+ * come from a properties file, or from defaults, and any of them can be overridden by a JVM system
+ * property carrying the "databusclient." prefix, such as -Ddatabusclient.maxActive=50. The file
+ * to read first can be named with -Ddatabusclient.config. The merged settings are copied into a
+ * SafeObjectPool.Config that
  * is set on the pool. Only after that is a DatabusClientPoolFactory bound to the same pool
  * installed. Callers reach the shared pool through getPool and read its state through
  * getDebugInfo.
@@ -15,6 +18,10 @@
 public class DatabusClientPool {
     private static String CONFIG_FILE_NAME = "config/databusclient.properties";
     private static String CONFIG_FILE_NAME2 = "databusclient.properties";
+    /** System property naming a properties file that is tried before the two default names. */
+    private static final String CONFIG_FILE_PROPERTY = "databusclient.config";
+    /** Prefix of system properties that override single settings, e.g. databusclient.maxIdle. */
+    private static final String OVERRIDE_PREFIX = "databusclient.";
     /**
      * Created empty here and configured only by the static block below, so it is ready before any
      * caller can reach getPool.
@@ -22,20 +29,26 @@
     private static SafeObjectPool pool = new SafeObjectPool();
     static {
         SafeObjectPool.Config config = new SafeObjectPool.Config();
-        Properties p = Helper.loadProperties(CONFIG_FILE_NAME);
+        Properties p = null;
+        String configFile = getSystemProperty(CONFIG_FILE_PROPERTY);
+        // A file named by the system property is tried first. When it is unset or loading it
+        // returns null, the usual two names are tried in order.
+        if (configFile != null && configFile.trim().length() > 0)
+            p = Helper.loadProperties(configFile.trim());
+        if (p == null)
+            p = Helper.loadProperties(CONFIG_FILE_NAME);
         // The second file is read only when loading the first one returns null; without
-        // either, every setting keeps its default.
+        // any file, every setting keeps its default unless a system property overrides it.
         if (p == null)
             p = Helper.loadProperties(CONFIG_FILE_NAME2);
-        if (p == null)
-            p = new Properties();
+        p = applySystemOverrides(p);
         
         config.maxIdle = getProperty(p, "maxIdle", 20);
         config.minIdle = getProperty(p, "minIdle", 2);
         config.maxActive = getProperty(p, "maxActive", 20);
         config.maxWait = getProperty(p, "maxWait", -1);
-        // An unrecognised value leaves the Config default in place. A missing key selects
-        // WHEN_EXHAUSTED_BLOCK.
+        // An unrecognised value leaves the Config default in place. A key missing from both the
+        // file and the system properties selects WHEN_EXHAUSTED_BLOCK.
         String whenExhaustedAction = p.getProperty("whenExhaustedAction");
         if (whenExhaustedAction != null) {
             if (whenExhaustedAction.equals("WHEN_EXHAUSTED_FAIL"))
@@ -48,7 +61,8 @@
         else
             config.whenExhaustedAction = SafeObjectPool.WHEN_EXHAUSTED_BLOCK;
         
-        // These three checks are fixed on and cannot be changed from the properties file.
+        // These three checks are fixed on and cannot be changed from the properties file or by a
+        // system property.
         config.testOnBorrow = true;
         config.testOnReturn = true;
         config.testWhileIdle = true;
@@ -62,6 +76,45 @@
         pool.setConfig(config);
         DatabusClientPoolFactory factory = new DatabusClientPoolFactory(pool);
         pool.setFactory(factory);
+    }
+
+    /**
+     * Returns a copy of the file settings with every system property that starts with
+     * OVERRIDE_PREFIX laid over it, the prefix stripped from the key. The property that names the
+     * config file is not copied. A null argument counts as an empty file.
+     */
+    private static Properties applySystemOverrides(Properties fileProperties) {
+        Properties merged = new Properties();
+        if (fileProperties != null) {
+            for (String name : fileProperties.stringPropertyNames())
+                merged.setProperty(name, fileProperties.getProperty(name));
+        }
+        Properties system;
+        try {
+            system = System.getProperties();
+        } catch (SecurityException ex) {
+            return merged;
+        }
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.equals(CONFIG_FILE_PROPERTY))
+                continue;
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            String value = system.getProperty(name);
+            if (key.length() > 0 && value != null)
+                merged.setProperty(key, value);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads one system property, treating a security manager that forbids it like an unset one.
+     */
+    private static String getSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ex) {
+            return null;
+        }
     }
 
     /**
